Font-family lists are read too simply. The list is cut at every comma and names are used with their quotes still attached, so a value such as "Font, One", serif is looked up under broken names, and a plainly quoted name is looked up with its quote marks. Quoted entries should be read the way CSS reads them: commas inside belong to the name, the quotes are dropped, and backslash escapes, hexadecimal ones included, are resolved. The system font family should also be recognised whatever its letter case. Unquoted or malformed entries should keep being split as they are today.

The family string that loadTypeface receives has the shape of a CSS font-family value: a comma-separated list, tried from left to right. The present code handles it with fontFamily.split(",") followed by trim on each piece. That is right for the plainest lists and wrong as soon as an entry is quoted, which CSS allows for any family name and which authors use routinely for names that contain spaces.

Two separate faults follow from that. The comma split knows nothing about quotes, so a comma inside a quoted name cuts it in half. The trim then removes only whitespace, so even a quoted name without a comma reaches loadTypefaceFromSource with its quote marks on. A font is probably registered under its bare name, so the quoted request most likely misses and the loop moves on to a less wanted fallback, or ends with null.

Take the value "Font, One", serif with the double quotes as part of the string. Under the present lines the loop sees three entries: a quote followed by Font, then One followed by a quote, then serif. The first two are fragments nobody asked for. Under the new reading there are two entries, Font, One and serif, and the first is looked up whole. For the second entry nothing differs from today, because it carries no quotes.

Escapes belong to the same problem. Stylesheets often write non-Latin family names as hexadecimal escapes inside quotes, for example "\5FAE\8F6F". Dropping the quotes alone still leaves a lookup for backslashes and digits. With the escapes resolved, that entry becomes the two characters U+5FAE and U+8F6F. A hexadecimal escape runs to at most six digits, and one whitespace character after it only marks its end, so "\41 pple" reads as Apple. A backslash before any other character simply yields that character, which is how a quote of the same kind gets into a name.

I consider replacing the split pattern with a regular expression that looks ahead for balanced quotes. It would solve the comma, but it gives no help with escapes and it behaves badly when a quote is never closed. A small scanner in this class is longer, yet each rule is readable on its own and it needs nothing beyond the standard library. I keep it private, since the list is only split where loadTypeface walks it.

The part I care about most is not disturbing lists that work now. A quote opens a quoted name only when it is the first non-blank character of an entry. Bob's Font, serif therefore still gives Bob's Font and serif, because the apostrophe sits in the middle of the name.

The same caution covers malformed input. If the closing quote is missing, or if something other than whitespace stands between the closing quote and the next comma, the entry is cut at the first comma and trimmed, exactly as the split does it. So a string that opens a quote before My Font and never closes it, followed by a comma and serif, still reaches serif instead of swallowing it. Losing a working fallback over a typing slip would be worse than the fault being mended.

Unquoted entries also keep their backslashes untouched. CSS permits escapes there too, but resolving them would alter names that today pass through as written, and it would raise the question of escaped commas outside quotes. Letting the quotes switch the new reading on gives a rule that is easy to state and easy to check.

Blank entries need no new treatment. The parser can hand back an empty string for them, and the existing TextUtils.isEmpty check in the loop skips it. An entry that is just a pair of quotes becomes empty in the same way and is skipped too. The old split drops trailing empty pieces, whereas the scanner may produce one for something like two commas in a row at the end, but the loop ignores it, so the outcome is the same.

The check on Typeface.DEFAULT is the other place where the name matters. The loop accepts that typeface only if systemFontFamilyName equals the requested name. With the quotes gone, a quoted "sans-serif" can finally pass this test where the system name is sans-serif; today the comparison sees the quote marks and fails even if the font source returns the default.

The comparison is also case-sensitive, while CSS family names are not. If the system name is sans-serif and the list says Sans-Serif, a returned Typeface.DEFAULT is thrown away today and the loop continues. With equalsIgnoreCase it is accepted. That is a visible change for such callers, so it is part of the request and not a side effect. I do not fold the case of the name passed to loadTypefaceFromSource, because how the font sources compare names still has to be checked, and they should go on receiving the author's spelling.

The ordering around initSystemFontFamily stays. It has to run before the comparison, because the method is called on systemFontFamilyName itself, and equalsIgnoreCase needs a non-null receiver just as equals does. The comment there names the method, so it has to follow. The class comment and the description of loadTypeface should state the quoting rule as well, since that is where a caller would look for it.

One failure needs guarding inside the escape handling. Six hexadecimal digits can express a value above the Unicode range, and StringBuilder.appendCodePoint throws for those. An escape like \FFFFFF therefore becomes the replacement character U+FFFD, so a bad name leads to a failed lookup and not to an exception out of loadTypeface. The scan for the closing quote steps over each escaped character, so the quoted text never ends in a lone backslash and reading the character after one is always safe.

A test should pin down the names that are looked up, in order, with a font source that records its requests. Worth covering are a quoted comma in both quote styles, an escaped quote, the \41 example with its swallowed space, an out-of-range escape, an apostrophe inside an unquoted name, an unclosed quote that still reaches the fallback, and text after a closing quote. One further case should have the source return Typeface.DEFAULT for the system family in another letter case and expect it to be accepted, next to a case with an unrelated name that is still refused.

@@ -1,10 +1,11 @@
 /*
  * Creates bitmaps without letting creation errors escape, and resolves comma-separated font-family
- * lists to a Typeface. loadTypeface tries each name in order through loadTypefaceFromSource, which
+ * lists to a Typeface. Quoted names, and the escapes inside them, are read as CSS reads them.
+ * loadTypeface tries each name in order through loadTypefaceFromSource, which
  * asks the FontFaceModule when the app loader loads from assets and the MSI font provider
  * otherwise. initSystemFontFamily caches the platform's default family name in a shared volatile
  * field. loadTypeface uses that name to reject a Typeface.DEFAULT result for any requested name
- * other than that family.
+ * other than that family, ignoring letter case.
  */
 package com.meituan.msc.common.utils;
 
@@ -19,6 +20,9 @@
 import com.meituan.msc.modules.engine.AppRuntime;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class GraphicsUtils {
@@ -28,6 +32,9 @@
      * sans-serif.
      */
     public static volatile String systemFontFamilyName = null;
+
+    // CSS allows at most six hexadecimal digits in one escape.
+    private static final int MAX_ESCAPE_HEX_DIGITS = 6;
 
     @Nullable
     public static Bitmap createBitmapSafely(int width, int height, Bitmap.Config config) {
@@ -54,7 +61,8 @@
     /**
      * Entries are tried left to right, e.g. "MyFont, , serif" tries MyFont, skips the blank entry,
      * then serif; the first accepted typeface wins, and null means none matched or an input was
-     * missing.
+     * missing. An entry in single or double quotes is one name, commas included, and is looked up
+     * without its quotes.
      */
     public static Typeface loadTypeface(String fontFamily, Context context, AppRuntime appRuntime) {
         if (TextUtils.isEmpty(fontFamily) || appRuntime == null || context == null) {
@@ -66,28 +74,107 @@
         if (fontFaceModule == null || assetManager == null) {
             return null;
         }
-        String[] fontFamilys = fontFamily.split(",");
-        for (String familyRaw : fontFamilys) {
-            final String familyName = familyRaw.trim();
+        for (final String familyName : parseFontFamilyNames(fontFamily)) {
             if (TextUtils.isEmpty(familyName)) {
                 continue;
             }
             Typeface typeface;
             // Must run before the comparison below so that systemFontFamilyName is non-empty when
-            // equals is called on it.
+            // equalsIgnoreCase is called on it.
             initSystemFontFamily();
             // Weight 0 is passed, so the lookup is by family name alone.
             typeface = loadTypefaceFromSource(appLoader, fontFaceModule, familyName, 0, assetManager);
             if (typeface == null) {
                 continue;
             }
-            // Typeface.DEFAULT only counts as a match when the system font family itself was requested
-            if (Typeface.DEFAULT == typeface && !(systemFontFamilyName.equals(familyName))) {
+            // Typeface.DEFAULT only counts as a match when the system font family itself was
+            // requested, in any letter case
+            if (Typeface.DEFAULT == typeface && !(systemFontFamilyName.equalsIgnoreCase(familyName))) {
                 continue;
             }
             return typeface;
         }
         return null;
+    }
+
+    /**
+     * Splits a font-family list into names; blank entries come back as empty strings. An entry that
+     * is not a well-formed quoted name is cut at the next comma and trimmed, quotes and all.
+     */
+    private static List<String> parseFontFamilyNames(String fontFamily) {
+        final List<String> names = new ArrayList<>();
+        final int length = fontFamily.length();
+        int start = 0;
+        while (start < length) {
+            int nameStart = skipWhitespace(fontFamily, start);
+            int closing = findClosingQuote(fontFamily, nameStart);
+            int end = closing < 0 ? -1 : skipWhitespace(fontFamily, closing + 1);
+            if (end == length || (end >= 0 && fontFamily.charAt(end) == ',')) {
+                names.add(unescape(fontFamily.substring(nameStart + 1, closing)));
+            } else {
+                end = fontFamily.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                names.add(fontFamily.substring(start, end).trim());
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        // Same notion of whitespace as String.trim.
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or -1 when there is no quote at
+     * start or it is never closed.
+     */
+    private static int findClosingQuote(String text, int start) {
+        if (start >= text.length() || (text.charAt(start) != '"' && text.charAt(start) != '\'')) {
+            return -1;
+        }
+        int index = start + 1;
+        while (index < text.length() && text.charAt(index) != text.charAt(start)) {
+            // An escaped character never closes the name.
+            index += text.charAt(index) == '\\' ? 2 : 1;
+        }
+        return index < text.length() ? index : -1;
+    }
+
+    private static String unescape(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index++);
+            if (current != '\\') {
+                result.append(current);
+                continue;
+            }
+            // findClosingQuote steps over escaped characters, so one always follows the backslash.
+            int hexEnd = index;
+            while (hexEnd < text.length() && hexEnd - index < MAX_ESCAPE_HEX_DIGITS
+                    && Character.digit(text.charAt(hexEnd), 16) >= 0) {
+                hexEnd++;
+            }
+            if (hexEnd == index) {
+                result.append(text.charAt(index++));
+                continue;
+            }
+            int codePoint = Integer.parseInt(text.substring(index, hexEnd), 16);
+            result.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : 0xFFFD);
+            index = hexEnd;
+            // One whitespace character after the digits only ends the escape.
+            if (index < text.length() && text.charAt(index) <= ' ') {
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     public static Typeface loadTypefaceFromSource(MscAppLoader appLoader, FontFaceModule fontFaceModule, String familyName, int weight, AssetManager assetManager) {
